The group search and group list tests repeat the same low-level widget plumbing in many places. Every search types into the search box and then taps the search icon in two separate lines. Every row check builds a row view from the adapter and casts a child to TextView just to read its text. This noise hides what each test actually checks, and a change to how search is triggered would have to be made in three places. The tests should read as steps and expectations. Every check and wait must stay exactly as strict as it is today.

The three tests in this class drive two screens through their widgets. Searching on the find screen is always the same pair of statements. The first casts `find.findViewById(R.id.et_search)` to EditText and sets a keyword. The second calls `performClick()` on `R.id.iv_huiche`. This pair appears once in the keyword-and-join test and twice in the search-rules test, for 桌游 and for 没有这个群. Reading a row is the other repeated shape: `rows.getAdapter().getView(position, null, rows)` produces a view, then `((TextView) view.findViewById(id)).getText().toString()` pulls the string out. The first test does this four times, for the title and message of two rows. The second test does it twice, for title and distance. The third test does it once inline on a single long line, and it also calls `getView(10, null, rows)` on its own to trigger the request for page 2.

None of this is wrong, but the casts and chained calls make up most of each line. The actual expectations, such as "读书会 comes first with 暂无新消息" or "the header plus 群11", are harder to spot than they should be. It is also fragile. If the search were ever triggered differently, for example by an IME action instead of iv_huiche, three separate places would need the same fix.

I want three small private helpers in the test class itself. One types a keyword into et_search and taps iv_huiche. One builds the view for a list position from the adapter. One reads the text of a TextView child of a row view. The row-text helper takes a View rather than a ListView and a position. The first test needs the actual view object `second` to pass to `rows.performItemClick(second, 1, 1)`, and the second test likewise clicks `row`. So building the row and reading from it have to stay separate steps. A combined helper taking a list and position would force those tests to build each row twice.

I considered folding more into helpers. The obvious candidates are opening GroupDetailAddActivity and waiting for its name to load, and the tap-join-then-wait-for-finishing sequence. I leave those alone. The keyword-and-join test waits for `text(add, R.id.tv_name).equals("读书会")`, while the search-rules test waits only for a non-empty name. A shared helper would either weaken the first wait or turn a timeout into a different kind of failure. That changes the test's behaviour, which this refactor should not do. The join sequences also differ afterwards: one expects a finish and a success toast, the other waits for a refusal toast. So the duplication there is shallower than it looks.

On naming, the base class already supplies `text(activity, id)`, `click(activity, id)`, `signIn` and `createGroup`. Short names like `row` or `search` might collide with something ChatTestBase already declares, or might one day. I therefore pick `searchGroups`, `rowAt` and `rowText`, which are unlikely to clash and read clearly next to `text`. I make them private static, since they touch only their arguments. No new imports are needed, because View, ListView, EditText and TextView are already imported.

Behaviourally every step stays the same. `searchGroups(find, "读书")` performs exactly the setText and performClick that the two inline lines do today, in the same order and on the same views. `rowAt(rows, 10)` is still a bare call whose only purpose is the side effect of asking the adapter for the last row. The existing comment "the last row asks for page 2" stays above it and stays true. `rowText(first, R.id.tv_group_title)` returns exactly the string the inline cast chain returned.

Take the first test as a worked example. Currently, after the list settles at two rows, position 0 yields a view whose tv_group_title reads 读书会 and whose tv_group_message reads 暂无新消息. Position 1 yields 篮球群 and 晚上八点集合. After the change, `rowAt(rows, 0)` and `rowAt(rows, 1)` produce the same two views. The four `rowText` calls yield the same four strings, and the item click still receives `second`. For the search-rules test, `searchGroups(find, "桌游")` still leads to a count of 2. `rowText(rowAt(rows, 1), R.id.tv_group_title)` still has to equal 群11. `searchGroups(find, "没有这个群")` still leads to a count of 1, leaving only the header.

Comments need a little care. The line "iv_huiche runs the search on the text in et_search." explains the two raw statements it sits above. Once those statements move into `searchGroups`, that explanation belongs on the helper's doc comment. At the call site a shorter comment says the search for 读书 is run. The other comments, about the header row, the distance 0.0km and the page-2 trigger, describe expectations rather than plumbing, so they stay where they are.

No assertion is dropped or loosened. Every `assertEquals` and every `TestBackend.await` condition keeps its literal expected value and count. Only the way the actual value is fetched changes. The checks on the server member list, the EM group members, the toasts and the started intents are outside the touched regions and keep their exact form. After the change, running the three tests should give the same outcomes, since each step still performs the same widget operations in the same order.

@@ -57,13 +57,13 @@
         // There is one row per group the user is in, and no header row.
         TestBackend.await(() -> rows.getAdapter().getCount() == 2);
         // newest first
-        View first = rows.getAdapter().getView(0, null, rows);
-        View second = rows.getAdapter().getView(1, null, rows);
+        View first = rowAt(rows, 0);
+        View second = rowAt(rows, 1);
         // 读书会 was made later and comes first; having no messages, it shows 暂无新消息.
-        assertEquals("读书会", ((TextView) first.findViewById(R.id.tv_group_title)).getText().toString());
-        assertEquals("暂无新消息", ((TextView) first.findViewById(R.id.tv_group_message)).getText().toString());
-        assertEquals("篮球群", ((TextView) second.findViewById(R.id.tv_group_title)).getText().toString());
-        assertEquals("晚上八点集合", ((TextView) second.findViewById(R.id.tv_group_message)).getText().toString());
+        assertEquals("读书会", rowText(first, R.id.tv_group_title));
+        assertEquals("暂无新消息", rowText(first, R.id.tv_group_message));
+        assertEquals("篮球群", rowText(second, R.id.tv_group_title));
+        assertEquals("晚上八点集合", rowText(second, R.id.tv_group_message));
 
         // Tapping the second row opens 篮球群's chat, not the newer group's.
         rows.performItemClick(second, 1, 1);
@@ -88,15 +88,14 @@
         ListView rows = (ListView) find.findViewById(R.id.list_view);
         // the search header is row 0
         TestBackend.await(() -> rows.getAdapter().getCount() == 3);
-        ((EditText) find.findViewById(R.id.et_search)).setText("读书");
-        // iv_huiche runs the search on the text in et_search.
-        find.findViewById(R.id.iv_huiche).performClick();
+        // Run the search for 读书.
+        searchGroups(find, "读书");
         // Two rows means the header plus the single match for 读书.
         TestBackend.await(() -> rows.getAdapter().getCount() == 2);
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("读书会", ((TextView) row.findViewById(R.id.tv_group_title)).getText().toString());
+        View row = rowAt(rows, 1);
+        assertEquals("读书会", rowText(row, R.id.tv_group_title));
         // Both groups were created from this device's position, so the distance shown is 0.0km.
-        assertEquals("0.0km", ((TextView) row.findViewById(R.id.tv_group_distance)).getText().toString());
+        assertEquals("0.0km", rowText(row, R.id.tv_group_distance));
 
         rows.performItemClick(row, 1, 1);
         // Tapping a result opens the group's detail page rather than its chat.
@@ -135,7 +134,7 @@
         // Eleven rows is the header plus a first page of ten groups.
         TestBackend.await(() -> rows.getAdapter().getCount() == 11);
         // the last row asks for page 2
-        rows.getAdapter().getView(10, null, rows);
+        rowAt(rows, 10);
         // Twelve rows means that page 2 added the eleventh group.
         TestBackend.await(() -> rows.getAdapter().getCount() == 12);
         // iv_delete clears the search and reloads page 1; the wait also requires the loading view
@@ -143,13 +142,11 @@
         find.findViewById(R.id.iv_delete).performClick();
         TestBackend.await(() -> find.findViewById(R.id.lv_loading).getVisibility() == View.GONE
                 && rows.getAdapter().getCount() == 11);
-        ((EditText) find.findViewById(R.id.et_search)).setText("桌游");
-        find.findViewById(R.id.iv_huiche).performClick();
+        searchGroups(find, "桌游");
         // The header plus 群11 is the only group whose description holds 桌游.
         TestBackend.await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("群11", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_group_title)).getText().toString());
-        ((EditText) find.findViewById(R.id.et_search)).setText("没有这个群");
-        find.findViewById(R.id.iv_huiche).performClick();
+        assertEquals("群11", rowText(rowAt(rows, 1), R.id.tv_group_title));
+        searchGroups(find, "没有这个群");
         // With no match, only the header row is left.
         TestBackend.await(() -> rows.getAdapter().getCount() == 1);
 
@@ -169,4 +166,20 @@
         // The member list holds one entry, from the first join.
         assertEquals(1, group.members.size());
     }
+
+    /** Types the keyword into et_search and taps iv_huiche, which runs the search on that text. */
+    private static void searchGroups(CreateGroupActivity find, String keyword) {
+        ((EditText) find.findViewById(R.id.et_search)).setText(keyword);
+        find.findViewById(R.id.iv_huiche).performClick();
+    }
+
+    /** Builds the view of one list row from the adapter, as the list would for that position. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The text of the TextView with the given id inside a row view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
